Content context parsed from JSON through the event's context-information mapping loses its content type and transaction type. The integer codes are read into the object, but getContentType and getTransaction only return the enums given to a constructor, so they always return null for a parsed instance, even when contentType and contentTransactionType were in the payload. Code that handles incoming or replayed events cannot tell what kind of content it is looking at. Parsed instances should report the same enums as the codes stand for. Constructed instances and the JSON output must stay exactly as they are.

The class keeps each of the two enums twice. rawTransaction and rawContentType hold the constant passed to a constructor and are transient. contentTransactionType and contentType hold the integer from getCode(), and those are what Gson writes. The getters return only the transient fields. Gson skips transient fields both when writing and when reading. So an instance created by parsing has its integer codes filled in but its enum fields null. The existing comment on rawTransaction already says this: getTransaction returns null even when contentTransactionType was present. The information is in the object. The getters just never look at it.

The fix stays inside the getters. If the transient enum is set, return it unchanged. Only when it is null do I map the stored code back to a constant. For that I add two small private static helpers, one per enum type. Each one walks the enum's values() and compares every constant's getCode() with the stored Integer. The comparison uses code.equals(candidate.getCode()). That is correct whether getCode returns int or Integer, because the constructors assign its result straight to an Integer field, so it must be one of the two. A plain == could compare boxed references if getCode returns Integer. I do not know of a lookup-by-code method on either enum, so I rely only on values() and getCode(), which are certain to exist.

Other approaches are possible. I could drop transient and let Gson serialize the enums, but that changes the JSON the server receives, and the wire format has to stay put. I could also fill the transient fields after parsing, but that would need a Gson hook or a change in the parsing code elsewhere, outside this class's job. Resolving in the getter keeps everything local. It also covers any other way of producing an instance without a constructor. I deliberately do not write the resolved value back into the transient field. The getter stays side-effect free, and looping over a small enum costs almost nothing.

Edge cases. A null code gives null, as today. That happens for the Comcasts-style construction with null type and transaction, and for a payload without the key. A code that matches no constant, for example one sent by a newer server, also gives null rather than throwing. A constructed instance never reaches the fallback when its enum was non-null. When its enum was null, the constructor left the code null too, so the fallback gives null again. Constructed objects behave exactly as before. The fields, constructors and serialized keys do not change.

Take an example. Parse a payload with "contentId": "c2" and "contentType" set to the code of some JKContentType constant, say one whose getCode() returns 2. Today getContentType() returns null, because rawContentType is never populated. With the change, rawContentType is still null, contentType is 2, and contentTypeForCode walks the values until it finds the constant whose code equals 2 and returns it. A second example: a parsed payload with "contentTransactionType" set to a number no constant uses. Today getTransaction() returns null, and it still does after the change.

Three comments become wrong and need mending. The Javadoc on getContentType claims it returns the enum passed to the constructor. The rawTransaction comment states that parsed instances return null. The class header says the getters return the enums without the parsed case. I reword all three so they describe the fallback. I also add a Javadoc to getTransaction for symmetry.

Callers elsewhere mostly use getId and the constructors. The analytics tracker reads getId, and the Kotlin code constructs instances. None of that changes. The event mapping that parses these objects for content details and similar navigation events is the beneficiary. Its results now carry meaningful enums.

A test should parse JSON containing each code for every JKContentType and JKTransactionType constant and assert the getters return that constant. It should check that an unknown code and a missing key both yield null. It should check that a constructed instance returns the exact constant it was given. Finally, a round trip should show toJson of a constructed instance is byte-identical to before, with no new keys.

@@ -4,7 +4,7 @@
  * subcategory and genres serialize as nested JSON objects. The transaction and content type enums
  * are held in transient fields, so only the integer codes the constructors derive from them reach
  * the JSON, under the keys contentType and contentTransactionType, while the matching getters
- * return the enums.
+ * return the enums, mapped back from those codes when an instance was parsed rather than built.
  */
 package jump.insights.models.contextinformation;
 
@@ -59,8 +59,8 @@
 
     /**
      * transient keeps the enum out of the JSON, and Gson also skips it when parsing, so an
-     * instance built by JKEvent.parseContextInformation returns null from getTransaction even when
-     * contentTransactionType was present.
+     * instance built by JKEvent.parseContextInformation has no enum here; getTransaction and
+     * getContentType then look the enum up from the parsed integer code instead.
      */
     private transient JKTransactionType rawTransaction;
 
@@ -139,10 +139,15 @@
     }
 
     /**
-     * Returns the enum passed to the constructor, not the serialized integer code.
+     * Returns the enum passed to the constructor. For an instance parsed by Gson, where the
+     * transient enum is null, the enum is looked up from the serialized integer code instead;
+     * null when no code is present or no constant carries it.
      */
     public JKContentType getContentType() {
-        return rawContentType;
+        if ( rawContentType != null ) {
+            return rawContentType;
+        }
+        return contentTypeForCode(contentType);
     }
 
     public String getDescription() {
@@ -185,7 +190,40 @@
         return title;
     }
 
+    /**
+     * Returns the enum passed to the constructor, or for a parsed instance the constant whose code
+     * matches contentTransactionType; null when no code is present or no constant carries it.
+     */
     public JKTransactionType getTransaction() {
-        return rawTransaction;
+        if ( rawTransaction != null ) {
+            return rawTransaction;
+        }
+        return transactionForCode(contentTransactionType);
+    }
+
+    // Private Methods
+
+    private static JKContentType contentTypeForCode(Integer code) {
+        if ( code == null ) {
+            return null;
+        }
+        for ( JKContentType candidate : JKContentType.values() ) {
+            if ( code.equals(candidate.getCode()) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static JKTransactionType transactionForCode(Integer code) {
+        if ( code == null ) {
+            return null;
+        }
+        for ( JKTransactionType candidate : JKTransactionType.values() ) {
+            if ( code.equals(candidate.getCode()) ) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
